When an MV or sticker download fails, the editor treats the failure as belonging to whatever is pending now. If the user picks one sticker and then another, a late failure of the first throws away the second, and its finished download is then ignored. MVs have the same problem.

A failed MV or sticker download should only affect the request it belongs to. Failures for anything else should pass quietly, with no listener calls and no error toast. A new MV or sticker requested by a listener while it is being told of a failure must also stay pending.

The success and failure paths disagree about what a download event means. On success, the handler compares mDownloadId with the id of the pending MV, or with the material id of the pending sticker, and does nothing when they differ. On failure, handleMultiDownload looks only at mDownloadType for MVs and stickers. For type 1 it re-sends the last confirmed selection and sets pendingMv to null. For type 2 it takes whatever sticker is pending, reports failure and clears it. The id that would say which download failed is never read in either branch.

That matters because picking a second item before the first has finished is ordinary use of an editor. Take stickers "s1" and then "s2", with "s2" pending when a type 2 failure for "s1" arrives. Under the present lines the pending sticker is not null, so listeners are told of a failure and "s2" is cleared. When the success event for "s2" follows, the check in the success path finds nothing pending and the sticker is never applied. The user sees an error for something they had already abandoned and loses the thing they wanted.

With the id checked first, the same sequence goes differently. The failure for "s1" is compared with "s2", does not match, and the method returns with "s2" still pending. The later success for "s2" matches and goes on to be applied. If the failure is for "s2" itself, the ids match, the sticker is cleared and listeners get the same failed result as today, including the null sticker when needCancel is false.

The MV case has the same shape. With "b" pending and a failure for "a", the present code sets pendingMv to null and sends listeners back to the last confirmed MV, even though "b" may still be on its way. The comment beside the success check already describes this user, who picks "a" and then "b", and drops the success event for "a". The failure for "a" deserves the same treatment, since neither outcome of a replaced request should change what is shown.

I want one rule for both outcomes and not a second copy of the comparison, because two copies of this test are how the paths could drift apart again. So a small yes-or-no question per type, asked by both the success and failure handlers, fits best. Music already works in a similar way, since its failures are looked up by id through findMusicByVid and checked for null, so I leave that branch as it is. For the MV comparison I use TextUtils.equals, as the sticker check does, which also avoids calling a method on an MV id that happens to be null.

The alternative would be to keep notifying listeners about every failure and only protect the pending field. For MVs that would still push the old selection to the interface while "b" is loading, which looks like "b" was rejected. For stickers the listeners usually receive null, so they could not tell that the failure concerns another item. Staying silent is the more honest answer, and it means returning before the optional error toast at the end as well. An unrelated failure should not tell the user that something went wrong with their current choice.

The order inside the branches also needs attention. Today listeners run first and the pending entity is cleared afterwards. If an MV listener responds to the fallback by requesting another MV, the assignment to null that follows wipes out that new request. A sticker listener that retries the same sticker is in the same position. Clearing first and notifying second closes that gap, because anything recorded during the callback is then left alone. In the sticker branch I keep the failed sticker in a local so it can still be passed on when needCancel is true.

Some quieter cases follow from the check. When nothing is pending, for example because the request was cancelled or already confirmed, a type 1 or type 2 failure now does nothing, where today the MV listeners are still called and the toast can still appear. A second failure event for the same download is likewise ignored after the first one has cleared the pending entity. I log the ignored id, so a missing toast can be explained from the log.

One thing has to be checked outside this code. EffectController confirms MVs through applyMvSelection, and it probably does so only once the MV is really usable. If it confirmed earlier, the MV would no longer be pending when its download failed. The success path would already ignore that download too, so the two outcomes would at least agree. Screens that show a per-sticker loading mark for a replaced request should also be looked at, though they already hear nothing from here when such a download succeeds.

A test should post a failure for "s1" while "s2" is pending, check that no failed result is delivered, then post success for "s2" and check that it reaches the controller. The same pair for MVs belongs beside it, along with a matching failure that still notifies once and a listener that requests a new item from inside the callback. The comments on pendingMv and mvSelection speak of any failed MV download, so they have to be narrowed to the pending one.

@@ -40,7 +40,7 @@
 
     /**
      * MV waiting for its download or for confirmation. handleDownloadDone matches it by id, and it
-     * is cleared by clearPendingMv or by a failed MV download.
+     * is cleared by clearPendingMv or when the download of this same MV fails.
      */
     private MVEntity pendingMv;
     /**
@@ -53,8 +53,8 @@
      */
     private MusicEntity appliedMusic;
     /**
-     * Last confirmed MV selection; it is re-sent to MV listeners when an MV download fails so they
-     * can fall back to it.
+     * Last confirmed MV selection; it is re-sent to MV listeners when the download of the pending
+     * MV fails so they can fall back to it.
      */
     private MvConfig mvSelection = new MvConfig();
     /**
@@ -152,12 +152,12 @@
                 Log.i(getLogTag(), " mv download received " + multiDownloadEvent.mDownloadId);
                 // Example: the user picks MV "a" and then MV "b" before "a" finishes. pendingMv is
                 // now "b", so the success event for "a" is dropped.
-                if (pendingMv != null && pendingMv.getId().equals(multiDownloadEvent.mDownloadId)) {
+                if (isPendingMv(multiDownloadEvent.mDownloadId)) {
                     applyMvInner(pendingMv);
                 }
                 break;
             case 2:
-                if (pendingSticker != null && TextUtils.equals(multiDownloadEvent.mDownloadId, pendingSticker.getMaterialId())) {
+                if (isPendingSticker(multiDownloadEvent.mDownloadId)) {
                     StickerEntity sticker = pendingSticker;
                     Log.i(getLogTag(), " sticker download received " + sticker);
                     if (sticker != null) {
@@ -183,24 +183,49 @@
     }
 
     /**
+     * Tells whether a download id belongs to the pending MV. Success and failure events both use
+     * it, so neither outcome of a replaced request touches the current one.
+     */
+    private boolean isPendingMv(String downloadId) {
+        return pendingMv != null && TextUtils.equals(downloadId, pendingMv.getId());
+    }
+
+    /**
+     * Same check as isPendingMv for the pending sticker, compared by material id.
+     */
+    private boolean isPendingSticker(String downloadId) {
+        return pendingSticker != null && TextUtils.equals(downloadId, pendingSticker.getMaterialId());
+    }
+
+    /**
      * Handles download states 2 and 3 for each type, then optionally shows the download error
-     * toast. needCancel decides whether sticker listeners are told which sticker failed; the only
-     * caller passes false, so they receive a null sticker.
+     * toast. A failed MV or sticker that is not the pending one is ignored, without notification
+     * or toast. needCancel decides whether sticker listeners are told which sticker failed; the
+     * only caller passes false, so they receive a null sticker.
      */
     private void handleMultiDownload(MultiDownloadEvent multiDownloadEvent, boolean showToast, boolean needCancel) {
         Log.i(getLogTag(), "OperatorManager multiDownloadEvent " + " ");
         if (multiDownloadEvent.mDownloadType == 1) {
+            if (!isPendingMv(multiDownloadEvent.mDownloadId)) {
+                Log.i(getLogTag(), " mv download failure ignored, not pending " + multiDownloadEvent.mDownloadId);
+                return;
+            }
+
             // Listeners are re-sent the last confirmed selection so they can drop the MV that
-            // failed, and the pending MV is discarded.
+            // failed. The pending MV is discarded first, so one requested by a listener is kept.
+            pendingMv = null;
             notifyMvChanged(mvSelection.getMv(), mvSelection);
-            pendingMv = null;
 
         } else if (multiDownloadEvent.mDownloadType == 2) {
-            StickerEntity pendingSticker = this.pendingSticker;
-            if (pendingSticker != null) {
-                notifyStickerResult(false, needCancel ? pendingSticker : null);
-                clearPendingSticker(pendingSticker);
-            }
+            if (!isPendingSticker(multiDownloadEvent.mDownloadId)) {
+                Log.i(getLogTag(), " sticker download failure ignored, not pending " + multiDownloadEvent.mDownloadId);
+                return;
+            }
+
+            // Cleared before notifying for the same reason as the pending MV above.
+            StickerEntity failedSticker = pendingSticker;
+            clearPendingSticker(failedSticker);
+            notifyStickerResult(false, needCancel ? failedSticker : null);
         } else if (multiDownloadEvent.mDownloadType == 6) {
             MusicEntity music = findMusicByVid(multiDownloadEvent.mDownloadId);
             if (music == null) {
